Category grid cells can show leftovers from a category they displayed earlier. From the seventh cell on, no title panel colour is set, so the colour depends on which cell happened to be reused and can change as the grid scrolls or refreshes. A reused cell filled in while the parent view has no width also keeps the previous category's cover beside the new name. Each position should always get the same panel colour, with the existing six repeating in order and the first six positions unchanged. A reused cell that cannot load its cover yet should show no cover.

The adapter fills cells that the grid hands back for reuse, so getView has to overwrite everything that belongs to the category a cell showed before. The name and total are written on every call, but two other things are not. The panel colour is only set for some positions, and the cover is only replaced when the parent view already has a width. In both cases the skipped path leaves the reused cell as it was.

The colour gap comes from the switch on position. It has cases 0 to 5 and no default, so position 6 and everything after it fall through without a setBackgroundColor call. The comment above it says as much: the panel keeps whatever the reused or freshly inflated view already has. That makes the colour of a later cell an accident of recycling and not a property of its position.

Take position 7. If its cell was last used at position 2, the panel is still category_red. If it comes from position 4, it is category_purple, and a newly inflated cell shows whatever background the layout gives it. The same category can therefore change colour when the user scrolls away and back. It can also happen on a click, because select calls notifyDataSetChanged and the cells are filled again, possibly in a different pairing of views and positions.

The cure is to give every position a colour. I see two candidates: a default case with one fixed colour, or repeating the six that exist. A fixed colour would make every later cell look alike, and it would need a choice of neutral colour that nothing in this code suggests. Repeating keeps the look of the first six cells going down the grid, and needs no new resource. I go with repeating.

Once the colours repeat, a switch is the wrong shape. The six cases differ only in the resource id, so I put the ids in an array in the same order, green, orange, red, yellow, purple, blue, and index it with the position modulo the array length. Position 7 then gives 7 % 6 = 1, which is category_orange whatever the cell held before. Position 6 gives 0 and is green again. Positions 0 to 5 map to themselves, so they resolve to exactly the colours they have today. Using the array's length in place of a literal 6 means a seventh colour could be added later without touching the arithmetic.

The cover has the same flaw by another route. The Picasso load sits inside the check that _parent.getWidth() is greater than 0, and there is no branch for the opposite case. A reused cell filled in while the width is 0 gets the new name and total, while its image view keeps the bitmap of the earlier category. For example, a cell that showed category A and is reused for category B at width 0 reads B beside the cover of A until some later getView call gets past the check.

There is a less obvious half to that. A load started for A may still be running when the cell is handed to B. When the width is positive, the new into call on the same image view takes over from the old request. When it is 0, nothing does, so A's cover can arrive after the cell has already been relabelled. Blanking the image alone would not be enough, because the late result would fill it again. I therefore cancel the outstanding request first and only then set the drawable to null.

I considered dropping the width check and always loading, but the target size of the image is computed from the parent's size, and with no width there is nothing sensible to pass to resize. Waiting for a later call is right; what is missing is only the clearing in the meantime. So the check and the sizing inside it stay, and the alternative branch handles the cover.

That branch should only run for a reused cell. A freshly inflated one has no earlier category and no request of its own, and its layout may carry a default picture that I have no reason to remove. Since convertView is overwritten by the result of super.getView, the question of reuse has to be answered before that call, while the parameter still tells null from non-null. One small consequence is that a cell reused before it ever loaded a cover loses such a default picture as well. I accept that, since telling the two apart would mean tracking load state per cell for a very short-lived situation.

For callers the surface stays the same. The grid adapter in EditorChoiceClassifyPageFragment extends this class and calls super.getView before doing its own work, so whatever it applies to the cell afterwards still lands on top. Nothing it overrides changes signature, and the new helpers are private. The visible difference is the one wanted: cells from position 6 on take a colour from the cycle, even where a fresh cell has so far shown the background of its layout. It probably still deserves a look whether any other subclass with more than six categories counts on that background.

The class comment and the note above the width check both describe this behaviour, so they have to follow. The first should say that the colours start over and that a reused cell drops its old cover when it cannot load a new one. The second should mention that a reused cell is cleared while sizing waits. The comment about only positions 0 to 5 being coloured goes away together with the switch, because it stops being true.

A test should pin the colours by filling a cell for position 2 and passing it back for position 7, expecting orange and not red, and by checking that positions 0 to 5 keep their present order and that 6 equals 0. For the cover, it should use a parent of width 0 and a reused cell whose image view holds a drawable, and expect none afterwards. The counterpart is a null convertView at width 0, where the image must be left as the layout made it.

@@ -2,8 +2,9 @@
  * Shows categories as grid cells split into a coloured title panel and a cover image, sized so the
  * configured columns and rows with spacing fill the parent view. ArrayAdapter inflates or reuses
  * each cell. getView fills in the name and item total, sizes the cell, splits its width between
- * panel and image, and colours the panel by position. select stores the position clicked through
- * onItemClick and refreshes the grid.
+ * panel and image, and colours the panel by position, starting over after the last colour. A
+ * reused cell drops its old cover when the new one cannot be loaded yet. select stores the
+ * position clicked through onItemClick and refreshes the grid.
  */
 package cn.com.obvotor.gamestore.app.tools.adapter;
 
@@ -29,6 +30,16 @@
 
 	protected abstract int getColumnCount();
 	protected abstract int getRowCount();
+
+	// Title panel colours in order of position; positions past the end start over at the first.
+	private static final int[] PANEL_COLORS = {
+			R.color.category_green,
+			R.color.category_orange,
+			R.color.category_red,
+			R.color.category_yellow,
+			R.color.category_purple,
+			R.color.category_blue
+	};
 
 	protected int selectedPosition = 0;
 	
@@ -61,6 +72,8 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A reused cell still carries the colour and cover of the category it showed before.
+		boolean reused = convertView != null;
 		convertView = super.getView(position, convertView, parent);
 		CategoryItemViewHolder holder = new CategoryItemViewHolder(convertView);
 		final Category game = getItem(position);
@@ -69,7 +82,7 @@
 		// special_total is a format string, filled here with the category's total.
 		holder.sum.setText(getContext().getString(R.string.special_total, game.total));
 		// The parent's width is 0 until it has been laid out, so sizing and the image load wait
-		// for a later getView.
+		// for a later getView. Until then a reused cell shows no cover rather than its old one.
 		if (_parent.getWidth() > 0) {
 			int width = (_parent.getMeasuredWidth() - 
 					_spacing * (getColumnCount() - 1)) / getColumnCount();
@@ -87,34 +100,32 @@
 				.resize(width / 9 * 5, height)
 				.centerCrop()
 				.into(holder.image);
+		} else if (reused) {
+			clearCover(holder);
 		}
 
-        Context context = getContext();
-        // Only positions 0 to 5 get a panel colour; later positions make no call, so the panel
-        // keeps whatever colour the reused or freshly inflated view already has.
-        switch (position) {
-            case 0:
-                holder.pnlTitle.setBackgroundColor(context.getResources().getColor(R.color.category_green));
-                break;
-            case 1:
-                holder.pnlTitle.setBackgroundColor(context.getResources().getColor(R.color.category_orange));
-                break;
-            case 2:
-                holder.pnlTitle.setBackgroundColor(context.getResources().getColor(R.color.category_red));
-                break;
-            case 3:
-                holder.pnlTitle.setBackgroundColor(context.getResources().getColor(R.color.category_yellow));
-                break;
-            case 4:
-                holder.pnlTitle.setBackgroundColor(context.getResources().getColor(R.color.category_purple));
-                break;
-            case 5:
-                holder.pnlTitle.setBackgroundColor(context.getResources().getColor(R.color.category_blue));
-                break;
-        }
+		// Set on every call, so the colour never depends on which cell was reused.
+		holder.pnlTitle.setBackgroundColor(getPanelColor(position));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the title panel colour for a position, repeating PANEL_COLORS as often as needed.
+	 */
+	private int getPanelColor(int position) {
+		int colorId = PANEL_COLORS[position % PANEL_COLORS.length];
+		return getContext().getResources().getColor(colorId);
+	}
+
+	/**
+	 * Removes the cover left by the cell's previous category. A load still running for it is
+	 * cancelled first, as it would otherwise put the old cover back when it finishes.
+	 */
+	private void clearCover(CategoryItemViewHolder holder) {
+		Picasso.with(getContext()).cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
+	}
+
 	public void select(int position) {
 		selectedPosition = position;
         notifyDataSetChanged();
